The home channel tabs can lose the user's own arrangement. When fewer selected channels are stored than the home page needs, or no unselected channels are stored, the manager empties the whole channel table and writes the built-in defaults back. Every choice and order the user made in the channel editor is lost. The default list also collects duplicates each time the defaults are rebuilt, so the editor can be offered the same channel twice. Missing channels should be filled in from the defaults around what is already stored, and each default should appear only once.

Today getChannels queries the selected rows, appends the "更多" item when asked, and returns the list if it holds at least four entries. Anything short of that goes to resetChannels. resetChannels calls clearChannelDb, rebuilds the default lists and saves the four main defaults as selected and the five extras as unselected. The returned list is then the static mainChannels itself, with the more item appended to it.

The trouble is what resetChannels throws away. Say a user has picked 8 and 9 in the channel editor and left 2, 11, 4, 6, 10, 3 and 13 unselected. Then getChannels(false) sees two rows, and two is less than four. The table is wiped, and the user gets 2, 11, 4 and 6 back, as if they had never opened the editor. getChannels(true) behaves the same way, because two rows plus the more item make only three. A short selection is a reason to add channels, not to forget the ones that are there.

getEditableChannels has the same reflex. If the table holds no unselected rows at all and the selection is not exactly nine, it calls resetChannels and returns the static extraChannels. So a user whose unselected rows are gone for any reason also loses the selected ones, even though nothing is wrong with them.

There is a second, quieter defect in initDefaultChannels. Its comment says both lists are cleared so every call leaves four main and five extra channels. That is true for mainChannels and extraChannels, but allChannels is never cleared. The constructor fills it once, and every resetChannels appends nine more. The merge loop in getEditableChannels walks allChannels and checks hasChannel before anything is written. A default with no row therefore passes the check once for every copy. It lands in otherChannels several times, and saveChannelOrder inserts it for the first copy and then updates it for each later one. The editor is offered duplicates, and the stored order ends up being the index of the last copy.

The same loop also calls setSelected(0) on the shared static default objects, and getChannels hands the static mainChannels out to callers, who cast it to ArrayList. Shared objects getting mutated and returned make the defaults less of a fixed reference than they look. The fix should stop leaning on them for anything that reaches the database or the caller.

What I want is a repair step that leaves the user's rows alone and only adds what is missing. It takes a minimum number of selected channels. First it collects the ids of the selected rows. While there are fewer than the minimum, it walks the defaults in their default order, skips any id that is already selected, and selects the next one. An existing unselected row is updated to selected, and a missing one is inserted selected. Each newly selected channel gets the next order after the existing selected rows. Second, every default that still has no row is inserted unselected, with orders continuing after the number of unselected rows already stored.

I don't want to build this on saveChannelOrder. That method writes each list index as the order, so saving a handful of newly found defaults starts again at order 0 and collides with rows already there. The current merge in getEditableChannels does exactly that. resetChannels is out because wiping is the very thing to avoid. resetChannels itself stays as it is, since it is public and a caller may want a true reset; its behaviour of main orders 0 to 3 and extras 0 to 4 does not change.

To insert defaults without touching the shared objects, I need fresh ChannelItem instances. The file only ever reads the id from a ChannelItem, so copying an existing item field by field is not something I can lean on. Instead I describe the nine defaults once, as parallel arrays of ids, names and orders, with the first four marked as the initially selected ones. A small factory builds a new item from an index using the same four-argument constructor and the same trailing 1 the current code passes. initDefaultChannels becomes a loop over that table. It clears allChannels together with the other two lists, which ends the duplication. The ids, names, orders and the split into main and extra stay exactly what the nine hand-written blocks produce today.

getChannels keeps its test unchanged: four entries, counting the optional more item, are enough. Below that, it repairs up to four real selected channels, the same count as the default selection, and returns a fresh query with the more item appended. I choose four rather than "four minus the more item". An empty table should come out exactly as it does now. With the lower number, getChannels(true) on a fresh install would give three defaults plus "更多" instead of four. The query and the more item move into a helper that turns a null result into an empty list. That matters because the repaired path must never return null where the old one returned mainChannels.

Take the empty table with getChannels(true). Today, reset writes 2, 11, 4 and 6 selected with orders 0 to 3 and 8, 9, 10, 3 and 13 unselected with orders 0 to 4, and returns those four plus "更多". With the repair, no ids are selected, so 2, 11, 4 and 6 are inserted selected at orders 0 to 3. None of the extras has a row and there are no unselected rows yet, so 8, 9, 10, 3 and 13 go in unselected at 0 to 4. The stored table is identical. The returned list holds the same channels plus "更多", provided queryChannels returns rows by their order, which it probably does, since the editor relies on that order.

Now the earlier user with 8 and 9 selected, probably at orders 0 and 1. Under the repair, 2 and 11 are the first defaults not already selected. Both have unselected rows, so they are updated to selected at orders 2 and 3. Every default already has a row, so nothing else is inserted. getChannels(false) returns 8, 9, 2, 11 instead of 2, 11, 4, 6, and getChannels(true) adds "更多" after them. The user's picks survive and keep their place at the front.

In getEditableChannels, the once-per-instance merge becomes a repair with a minimum of zero, which selects nothing and only inserts missing defaults unselected. It is followed by a fresh query of the unselected rows. This returns the same set of channels as before, each only once, and new rows now sit after the existing unselected ones instead of on top of them at order 0. A caller would notice those order values. The empty-unselected branch repairs with a minimum of four and returns the unselected rows that result. The nine-selected early return stays as it is, and the initialized flag and its comment remain accurate.

Some edge cases. Rows whose ids are not among the defaults are never touched, and they count toward the selected total. The more item's id 999 is never stored, because the repair only writes default ids. If all nine defaults are already selected but the total is not nine, the empty-unselected branch now returns an empty list rather than wiping the table and offering the five extras. That is the honest answer when nothing is left to offer. Null query results are treated as empty throughout. I also have to rewrite the class comment and the getChannels Javadoc, because both promise a reset that no longer happens.

A test should pin down several cases. An empty table must yield the same rows and orders as resetChannels, and getChannels(true) must return the four main defaults followed by "更多". A table with two user-selected channels must keep them first and select 2 and 11 after them. A table with three selected rows must pass getChannels(true) untouched. After resetChannels has run several times, getEditableChannels must still offer each missing default once. A table with selected rows and no unselected rows must keep its selection while the missing defaults appear unselected.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's home channel tabs in the ChannelDao table and falls back to a built-in default
- * set when the stored rows are too few. initDefaultChannels splits the defaults into four selected
- * channels and five unselected ones, held in static lists shared by every instance. getChannels
- * reads the selected rows and getEditableChannels reads the unselected rows. Both call
- * resetChannels to wipe the table and rewrite the defaults, and saveChannelOrder stores each list
- * position as the row's order.
+ * set when the stored rows are too few. initDefaultChannels builds the nine defaults from one table
+ * and splits them into four selected channels and five unselected ones, held in static lists shared
+ * by every instance. getChannels reads the selected rows and getEditableChannels reads the
+ * unselected rows. When rows are missing, both repair the table by adding defaults around the
+ * user's own choices instead of wiping it; resetChannels still rewrites the defaults from scratch,
+ * and saveChannelOrder stores each list position as the row's order.
  */
 package com.drasaza.market.ui.home;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class ChannelManager {
+	/**
+	 * The default channels in default order; the first DEFAULT_SELECTED_COUNT start out selected.
+	 */
+	private static final int DEFAULT_SELECTED_COUNT = 4;
+	private static final int[] DEFAULT_IDS = { 2, 11, 4, 6, 8, 9, 10, 3, 13 };
+	private static final String[] DEFAULT_NAMES = { "破解修改", "最新游戏", "手游开服", "热门网游", "汉化游戏", "游戏礼包", "大型游戏", "中文游戏", "热门单机" };
+	private static final int[] DEFAULT_ORDERS = { 2, 3, 4, 6, 8, 9, 10, 11, 13 };
 	/**
 	 * Created once by getInstance; the activity passed on any later call is ignored.
 	 */
@@ -47,39 +55,42 @@
 
 	/**
 	 * Stored selected channels are returned when they number at least four, counting the optional
-	 * more item. For example, three rows plus the more item pass, but three rows without it
-	 * trigger a reset to the defaults.
+	 * more item. For example, three rows plus the more item pass. With fewer, the stored selection
+	 * is kept and topped up from the defaults until four real channels are selected, and every
+	 * default without a row is stored unselected; the table is never wiped here.
 	 */
 	public List<ChannelItem> getChannels(boolean _MoreItem) {
+		List<ChannelItem> result = querySelectedChannels(_MoreItem);
+		if (result.size() >= 4) {
+			return result;
+		}
+		repairChannels(DEFAULT_SELECTED_COUNT);
+		return querySelectedChannels(_MoreItem);
+	}
+
+	private List<ChannelItem> querySelectedChannels(boolean moreItem) {
 		List<ChannelItem> result = ChannelDao.queryChannels(activity.getApplicationContext(), "selected=?", new String[] { "1" });
-		if (result != null && result.size() > 0) {
-			if (_MoreItem) {
-				// 需要时在末尾追加"更多"栏目
-				ChannelItem _more = new ChannelItem();
-				_more.setSelected(Integer.valueOf(0));
-				_more.setName("更多");
-				_more.setId(999L);
-				_more.setOrderId(999L);
-				result.add(_more);
-			}
-			if (result.size() >= 4) {
-				return result;
-			}
-		}
-		// resetChannels rebuilds mainChannels from scratch, so the more item appended below
-		// appears only once per call.
-		resetChannels();
-
-		if (_MoreItem) {
+		if (result == null) {
+			result = new ArrayList<ChannelItem>();
+		}
+		if (moreItem) {
 			// 需要时在末尾追加"更多"栏目
 			ChannelItem _more = new ChannelItem();
 			_more.setSelected(Integer.valueOf(0));
 			_more.setName("更多");
 			_more.setId(999L);
 			_more.setOrderId(999L);
-			mainChannels.add(_more);
-		}
-		return mainChannels;
+			result.add(_more);
+		}
+		return result;
+	}
+
+	private List<ChannelItem> queryUnselectedChannels() {
+		List<ChannelItem> result = ChannelDao.queryChannels(activity.getApplicationContext(), "selected=?", new String[] { "0" });
+		if (result == null) {
+			result = new ArrayList<ChannelItem>();
+		}
+		return result;
 	}
 
 	public List<ChannelItem> getEditableChannels() {
@@ -91,32 +102,18 @@
 			otherChannels = new ArrayList<ChannelItem>();
 			return otherChannels;
 		}
-		// When the table holds no unselected rows at all, the defaults are rewritten and the five
-		// default extra channels are returned instead.
+		// When the table holds no unselected rows at all, the user's selection is kept, the missing
+		// defaults are stored unselected and the unselected rows are returned.
 		if (otherChannels != null && otherChannels.size() > 0) {
 			if (!initialized) {
-				// 增加默认应用的其他频道栏目
-				int defaultChannelsCount = allChannels.size();
-				List<ChannelItem> tempChannels = new ArrayList<ChannelItem>();
-				for (int i = 0; i < defaultChannelsCount; i++) {
-					ChannelItem defaultChannel = allChannels.get(i);
-					// A default is added only if its id has no row yet; the additions are then
-					// stored unselected after the loop.
-					if (!ChannelDao.hasChannel(activity, defaultChannel.id)) {
-						defaultChannel.setSelected(Integer.valueOf(0));
-						otherChannels.add(defaultChannel);
-						tempChannels.add(defaultChannel);
-					}
-				}
-				// 将新增的默认频道写入数据库
-				if (tempChannels.size() > 0) {
-					saveChannelOrder(tempChannels, 0);
-				}
+				// 增加默认应用的其他频道栏目,排在已有的其他栏目之后
+				repairChannels(0);
+				otherChannels = queryUnselectedChannels();
 				initialized = true;
 			}
 		} else {
-			resetChannels();
-			otherChannels = extraChannels;
+			repairChannels(DEFAULT_SELECTED_COUNT);
+			otherChannels = queryUnselectedChannels();
 		}
 		return otherChannels;
 	}
@@ -152,6 +149,54 @@
 		}
 	}
 
+	/**
+	 * Brings the stored channels back into a usable state without discarding the user's choices.
+	 * Selected rows stay as they are. While fewer than minSelected are selected, defaults are
+	 * selected in default order and placed after the existing selected rows, whether they already
+	 * have an unselected row or none. Every default that still has no row is then stored unselected
+	 * after the existing unselected rows.
+	 */
+	private void repairChannels(int minSelected) {
+		List<ChannelItem> selectedRows = ChannelDao.queryChannels(activity.getApplicationContext(), "selected=?", new String[] { "1" });
+		List<Long> selectedIds = new ArrayList<Long>();
+		if (selectedRows != null) {
+			for (ChannelItem row : selectedRows) {
+				selectedIds.add(Long.valueOf(row.getId()));
+			}
+		}
+		int nextOrder = selectedIds.size();
+		for (int i = 0; i < DEFAULT_IDS.length && selectedIds.size() < minSelected; i++) {
+			long channelId = DEFAULT_IDS[i];
+			if (selectedIds.contains(Long.valueOf(channelId))) {
+				continue;
+			}
+			storeDefaultChannel(i, 1, nextOrder++);
+			selectedIds.add(Long.valueOf(channelId));
+		}
+		nextOrder = queryUnselectedChannels().size();
+		for (int i = 0; i < DEFAULT_IDS.length; i++) {
+			if (!ChannelDao.hasChannel(activity.getApplicationContext(), DEFAULT_IDS[i])) {
+				storeDefaultChannel(i, 0, nextOrder++);
+			}
+		}
+	}
+
+	private void storeDefaultChannel(int index, int selected, int order) {
+		long channelId = DEFAULT_IDS[index];
+		if (ChannelDao.hasChannel(activity.getApplicationContext(), channelId)) {
+			ChannelDao.updateChannel(activity.getApplicationContext(), channelId, selected, order);
+		} else {
+			ChannelItem channelItem = createDefaultChannel(index);
+			channelItem.setOrderId(order);
+			channelItem.setSelected(Integer.valueOf(selected));
+			ChannelDao.insertChannel(activity.getApplicationContext(), channelItem);
+		}
+	}
+
+	private ChannelItem createDefaultChannel(int index) {
+		return new ChannelItem(DEFAULT_IDS[index], DEFAULT_NAMES[index], DEFAULT_ORDERS[index], 1);
+	}
+
 	public void clearChannelDb() {
 		ChannelDao.deleteAllChannels(activity);
 	}
@@ -166,46 +211,21 @@
 	}
 
 	public void initDefaultChannels() {
-		// Both lists are cleared so each call leaves exactly four main and five extra channels.
+		// All three lists are cleared so each call leaves exactly four main, five extra and nine
+		// default channels, without duplicates piling up in allChannels.
 		mainChannels.clear();
 		extraChannels.clear();
-				
-		ChannelItem _破解修改= new ChannelItem(2,"破解修改",2, 1);
-		allChannels.add(_破解修改);
-		mainChannels.add(_破解修改);
+		allChannels.clear();
+		for (int i = 0; i < DEFAULT_IDS.length; i++) {
+			ChannelItem defaultChannel = createDefaultChannel(i);
+			allChannels.add(defaultChannel);
+			if (i < DEFAULT_SELECTED_COUNT) {
+				mainChannels.add(defaultChannel);
+			} else {
+				extraChannels.add(defaultChannel);
+			}
+		}
 		
-		ChannelItem _最新游戏= new ChannelItem(11,"最新游戏",3, 1);
-		allChannels.add(_最新游戏);
-		mainChannels.add(_最新游戏);
-		
-		ChannelItem _手游开服= new ChannelItem(4,"手游开服",4, 1);
-		allChannels.add(_手游开服);
-		mainChannels.add(_手游开服);
-		
-		ChannelItem _热门网游= new ChannelItem(6,"热门网游",6, 1);
-		allChannels.add(_热门网游);
-		mainChannels.add(_热门网游);
-		
-		ChannelItem _汉化游戏= new ChannelItem(8,"汉化游戏",8, 1);
-		allChannels.add(_汉化游戏);
-		extraChannels.add(_汉化游戏);
-	
-		ChannelItem _游戏礼包= new ChannelItem(9,"游戏礼包",9, 1);
-		allChannels.add(_游戏礼包);
-		extraChannels.add(_游戏礼包);
-		
-		ChannelItem _大型游戏= new ChannelItem(10,"大型游戏",10, 1);
-		allChannels.add(_大型游戏);
-		extraChannels.add(_大型游戏);
-		
-		ChannelItem _中文游戏= new ChannelItem(3,"中文游戏",11, 1);
-		allChannels.add(_中文游戏);
-		extraChannels.add(_中文游戏);
-		
-		ChannelItem _热门单机= new ChannelItem(13,"热门单机",13, 1);
-		allChannels.add(_热门单机);
-		extraChannels.add(_热门单机);
-		
 
 	}
 }
